The registration, payment and timer methods of the callback router repeat themselves. Each one spells out the same cast of `target` to reach the same object, and the events that go straight to the analytics reporter repeat the whole call chain. The payment polling branch of `onSuccess` is a long if/else chain of type tests that is harder to read than it needs to be. Please remove this duplication and flatten the polling dispatch, so that the type each role expects is stated once. Event names, parameters, callbacks and exceptions must all stay as they are.

The header comment describes the arrangement: one object implements many listener interfaces, holds an untyped `target`, and each method casts it to the type it needs. That is workable when a type is needed by a single method. It becomes noise when several methods serve the same role, because the role's type is then written out again in each of them.

The registration methods show this most clearly. `showLoading`, `hideLoading`, `showResult`, `setSubmitEnabled` and `showError` all contain `(target as AppAnalyticsReporter).registrationAnalytics`. Three of them then continue to `reporter.report`, two with a `null` parameter map and one with a map that holds a `result` entry. If the route to the registration analytics object ever changes, five methods have to change in step.

The payment and timer roles have the same problem on a smaller scale. `onSuccess` casts `target` to `PaymentCallbacks` for kind 7 and to `TimerController` in its `else` branch, and `onError2` does exactly the same pair of casts. The two methods are the success and error sides of one contract, so they should agree on the type by construction and not because two people typed the same name.

I want private typed accessors: `registrationAnalytics`, `paymentCallbacks` and `timerController`. Each is a property with a getter that performs the cast. On top of the first I add a small `reportRegistrationEvent` function for the three events that go straight to the reporter, with the parameter map defaulting to `null`. Everything is private, so no name that other files use changes. Callers elsewhere build routers with kinds such as 2, 25 and 28 and call `applyTouchFilter` or `fetchUuid`, and none of that is affected.

The accessors must be getters and not stored or lazy properties. A stored property would cast during construction, so a router built for the timer role would fail at once on the cast to `AppAnalyticsReporter`. The header promises that a wrong target fails with `ClassCastException` when the method runs, and a getter keeps that promise. A lazy property would keep the timing of the first failure, but it would also remember the first result, and I have no reason to introduce that state.

A larger alternative is to split the router into one class per role. That is probably the better design in the long run, but it would touch every place that constructs a router and every interface declared here. It goes far beyond removing repetition, so I leave the class as one object with the same constructors.

For the event helper I considered passing only the last part of the name, since `registration.phone.confirmation_code.` is common to all three names. I decided against it. Anyone tracing an event will search for the full string, and a name assembled from two pieces cannot be found that way. The helper therefore takes the complete event name, and only the call chain is shared.

As an example, `setSubmitEnabled(true)` today picks the `OK` resend result, puts its `originalValue` under `result`, and reports `registration.phone.confirmation_code.resend` with that map. After the change it builds the same map and hands it to `reportRegistrationEvent` with the same name. Likewise `showLoading()` reports `registration.phone.confirmation_code.enter` with `null` before and after, the `null` now coming from the default argument.

The other awkward piece is the kind 7 branch of `onSuccess`. It tests `state` against four types in turn, then compares it with `PaymentPollingIdle`, and has an empty block for that case and a final `else` that throws. This is a `when` written by hand. Using `when (state)` gives each state one entry, and the smart casts still make `state.url` and `state.error` available in their own entries. The local `pollingResult` is read only once, so it can go too.

Some details of that branch have to survive. `PaymentPollingIdle` is matched by equality today, and a plain `PaymentPollingIdle ->` entry in `when` also uses equality, whereas writing `is` there would change the test. The explicit `throw NoWhenBranchMatchedException()` stays in the `else` entry, because the comment above the branch documents it. The order of the tests stays the same as well, which matters if any of these types overlap.

The order of the casts matters too. The present code casts `result` first and `target` second, and it does both before looking at the state. I keep `val callbacks = paymentCallbacks` above the `when`, so a router with a wrong target still throws `ClassCastException` even for `PaymentPollingIdle`. Reading the accessor inside each entry would be slightly shorter, but it would let that mistake pass silently for the idle state. In `onError2` the target is still cast before `error`, as it is now.

Taking one state through both versions, a `PaymentPollingNone` whose `pollingResult` is `WAIT_FOR_PROCESSING` selects `waitForProcessingText` and passes it to `onPollingResult`. Any other polling result selects `successText` and goes to the same callback. A `Show3ds` state sends its `url` to `onResultRecorded`. The new entries make the same choices and invoke the same callbacks with the same arguments.

In the timer paths the change is only the source of the controller. `onSuccess` still computes `deadlineAt` before it touches the controller, so a bad `result` is still detected before a bad `target`. `onError2` reads `timerController` once into the local `controller` and keeps working with that local, so the accessor is not evaluated repeatedly there. I also adjust the header comment, since some methods now reach their type through an accessor and no longer cast directly.

A test should pin down what must not move. For registration, a recording reporter should receive the three exact event names, with `null` for the first two and a one-entry map for the resend event. For payments, each polling state should reach only its own callback, the idle state should reach none, and the wrong target should throw `ClassCastException` even when the state is idle. For the timer, one success and one error call through the same router are enough to show that both sides reach the same controller.

@@ -1,8 +1,9 @@
 /*
  * A single callback object that implements many listener interfaces, keeping an untyped target and
- * an integer kind. Each method casts target to the one type it needs, so a router built with the
- * wrong target fails with ClassCastException when that method runs. onMenuItemSelected, onSuccess
- * and onError2 also branch on kind. The constructors decide which target and kind go together. The
+ * an integer kind. Each method casts target to the one type it needs, either directly or through a
+ * private typed accessor, so a router built with the wrong target fails with ClassCastException
+ * when that method runs. onMenuItemSelected, onSuccess and onError2 also branch on kind. The
+ * constructors decide which target and kind go together. The
  * methods cover registration analytics, profile install logging, UUID lookup, photo zoom, dialog
  * touch filtering, payment state updates, payment polling and timer callbacks.
  */
@@ -60,6 +61,25 @@
     private fun onMenuPrepared(builder: MenuBuilder) {}
     private fun onMenuDismissed(builder: MenuBuilder) {}
 
+    // Typed views of target for the types that several methods share. Every read casts again, so a
+    // wrong target still fails in the method that needs it and not during construction.
+    private val registrationAnalytics: RegistrationAnalytics
+        get() = (target as AppAnalyticsReporter).registrationAnalytics
+
+    private val paymentCallbacks: PaymentCallbacks
+        get() = target as PaymentCallbacks
+
+    private val timerController: TimerController
+        get() = target as TimerController
+
+    /**
+     * Reports one registration event under its full name. params stays null for events that carry
+     * no parameters.
+     */
+    private fun reportRegistrationEvent(event: String, params: MutableMap<String, Any?>? = null) {
+        registrationAnalytics.reporter.report(event, params)
+    }
+
     /**
      * Only x is kept, as the target. callInfo and owner are dropped, and kind 24 sends this router
      * into the timer branches of onSuccess and onError2.
@@ -104,15 +124,14 @@
      * AppAnalyticsReporter.
      */
     override fun showLoading() {
-        (target as AppAnalyticsReporter).registrationAnalytics.reporter.report("registration.phone.confirmation_code.enter", null)
+        reportRegistrationEvent("registration.phone.confirmation_code.enter")
     }
 
     override fun hideLoading() {
-        (target as AppAnalyticsReporter).registrationAnalytics.reporter.report("registration.phone.confirmation_code.support.open", null)
+        reportRegistrationEvent("registration.phone.confirmation_code.support.open")
     }
 
     override fun showResult(result: CodeConfirmationAnalyticsInteractor.ConfirmationCodeResult) {
-        val a0: RegistrationAnalytics = (target as AppAnalyticsReporter).registrationAnalytics
         // Each confirmation result maps to the registration result of the same name. Because the
         // when is exhaustive, adding an enum constant stops this from compiling until it is
         // mapped.
@@ -122,7 +141,7 @@
             CodeConfirmationAnalyticsInteractor.ConfirmationCodeResult.ERROR -> `RegistrationEvents$RegistrationResultResult`.ERROR
         }
         // The two trailing arguments are always passed as null.
-        RegistrationAnalytics.reportResult(a0, registrationResult, null, null)
+        RegistrationAnalytics.reportResult(registrationAnalytics, registrationResult, null, null)
     }
 
     override fun onInstallResult(i: Int, serializable: Serializable?) {
@@ -163,13 +182,12 @@
      * The map is sized for its single "result" entry.
      */
     override fun setSubmitEnabled(isEnabled: Boolean) {
-        val a0: RegistrationAnalytics = (target as AppAnalyticsReporter).registrationAnalytics
         val resendResult =
             if (isEnabled) `RegistrationEvents$RegistrationPhoneConfirmationCodeResendResult`.OK
             else `RegistrationEvents$RegistrationPhoneConfirmationCodeResendResult`.ERROR
         val params: MutableMap<String, Any?> = LinkedHashMap<String, Any?>(1)
         params.put("result", resendResult.originalValue)
-        a0.reporter.report("registration.phone.confirmation_code.resend", params)
+        reportRegistrationEvent("registration.phone.confirmation_code.resend", params)
     }
 
     /**
@@ -177,7 +195,7 @@
      * string resource id.
      */
     override fun showError(errorMessageRes: Int, error: Throwable) {
-        (target as AppAnalyticsReporter).registrationAnalytics.reportCheckResult(`RegistrationEvents$RegistrationPhoneConfirmationCodeCheckResult`.ERROR, error.message, errorMessageRes)
+        registrationAnalytics.reportCheckResult(`RegistrationEvents$RegistrationPhoneConfirmationCodeCheckResult`.ERROR, error.message, errorMessageRes)
     }
 
     fun localize(s: String): String? {
@@ -305,31 +323,24 @@
             // type not listed throws NoWhenBranchMatchedException.
             7 -> {
                 val state = result as PaymentPollingState
-                val callbacks = target as PaymentCallbacks
-                if (state is PaymentPollingNone) {
-                    val pollingResult = state.pollingResult
-                    // WAIT_FOR_PROCESSING selects the wait text. Every other polling result
-                    // selects the success text.
-                    val messageRes = if (pollingResult == PaymentPollingResult.WAIT_FOR_PROCESSING) {
-                        PaymentSdkStrings.strings.waitForProcessingText
-                    } else {
-                        PaymentSdkStrings.strings.successText
+                // Read before the dispatch, so a wrong target fails for every state, idle included.
+                val callbacks = paymentCallbacks
+                when (state) {
+                    is PaymentPollingNone -> {
+                        // WAIT_FOR_PROCESSING selects the wait text. Every other polling result
+                        // selects the success text.
+                        val messageRes = if (state.pollingResult == PaymentPollingResult.WAIT_FOR_PROCESSING) {
+                            PaymentSdkStrings.strings.waitForProcessingText
+                        } else {
+                            PaymentSdkStrings.strings.successText
+                        }
+                        callbacks.onPollingResult.invoke(messageRes)
                     }
-
-                    callbacks.onPollingResult.invoke(messageRes)
-                }
-                else if (state is Show3ds) {
-                    callbacks.onResultRecorded.invoke(state.url)
-                }
-                else if (state is PaymentPollingCancelled) {
-                    callbacks.onCancelled.invoke()
-                }
-                else if (state is PaymentPollingFailed) {
-                    callbacks.onFailed.invoke(state.error)
-                }
-                else if (state == PaymentPollingIdle) {}
-                else {
-                    throw NoWhenBranchMatchedException()
+                    is Show3ds -> callbacks.onResultRecorded.invoke(state.url)
+                    is PaymentPollingCancelled -> callbacks.onCancelled.invoke()
+                    is PaymentPollingFailed -> callbacks.onFailed.invoke(state.error)
+                    PaymentPollingIdle -> {}
+                    else -> throw NoWhenBranchMatchedException()
                 }
             }
             // Kind 20 always logs and then throws AssertionError.
@@ -346,7 +357,7 @@
                 // All other kinds need a ValueHolder. Its value goes through
                 // ValueHolderKt.parseLong and becomes the timer deadline.
                 val deadlineAt = ValueHolderKt.parseLong(10, (result as ValueHolder).value)
-                (target as TimerController).setDeadline(deadlineAt)
+                timerController.setDeadline(deadlineAt)
             }
         }
     }
@@ -354,11 +365,9 @@
     override fun onError2(error: Any?) {
         when (kind) {
             // Kind 7 needs error to be a PaymentKitError.
-            7 -> {
-                (target as PaymentCallbacks).onError.invoke(error as PaymentKitError)
-            }
+            7 -> paymentCallbacks.onError.invoke(error as PaymentKitError)
             else -> {
-                val controller = target as TimerController
+                val controller = timerController
                 val timer = controller.timer
                 // The safe call allows for no running timer. Clearing the field afterwards means a
                 // later error finds null and skips the cancel. Observers are then told that the
